When a nine-patch sprite is laid out into a rectangle narrower or shorter than its fixed border pieces, the stretch scale goes negative. Quads then fold back over each other and the stretch bands are drawn inverted. Layout should never shrink the fixed pieces below their natural size. Callers also need a way to ask for that smallest usable width and height, so they can size their rectangles properly.

layoutVertices computes widthScale as (width - (getBitmapWidth() - stretchWidth)) / stretchWidth, and heightScale the same way. The term in the inner parentheses is the combined size of the fixed pieces. Nothing stops the target from being smaller than that, and then the scale is negative. Take a bitmap 20 px wide with xDivs {4,10}, so stretchWidth is 6 and the fixed width is 14. With width 10, widthScale is (10-14)/6, about -0.667. Column 0 draws 4 px but advances 4 + 6 * -0.667 = 0, so column 1 starts back at left and covers column 0. The first band quad gets a vWidth of -4, which makes it an inverted quad. Vertically the same happens through middleHeight = height - vHeight - bottomHeight. With yDivs {4,10} on a 20 px tall bitmap, bottomHeight is 10, so a height of 10 gives a middle band of -4.

I want the fixed pieces to keep their natural size and simply overflow a rectangle that is too small. I considered clamping widthScale and heightScale to zero. That leaves middleHeight out of step, because middleHeight is derived from height rather than from heightScale, and I would have to rewrite it. A simpler fix is to raise width and height to the fixed size at the top of layoutVertices. Every later computation, including middleHeight, then sees a consistent target. For the 10 px example, width becomes 14 and widthScale becomes 0. Column 0 spans 0..4, column 1 spans 4..14, and the band quads collapse to zero width instead of turning inside out. Height 10 likewise becomes 14, which gives a middleHeight of 0. A target of width 50 is untouched: widthScale stays 6 and the layout ends at 50 as before.

Callers should not have to recompute the fixed size themselves. stretchWidth and stretchHeight are private, so I expose the fixed width and height as two public getters, getMinimumWidth and getMinimumHeight. layoutVertices uses them for the clamp. A caller laying out a button can take the larger of its own size and these values. Both getters are only meaningful once setBitmap has found a nine-patch, the same precondition layoutVertices already states. I note that in their comments rather than adding a guard.

Existing callers that pass rectangles at least as large as the fixed pieces get identical vertices. The only visible difference is for undersized rectangles, which now overflow instead of folding. The division by stretchWidth is still undefined when an axis has no stretch range. That remains the documented precondition, and this change does not try to address it. I update the layoutVertices comment to say that small targets are raised to the minimum.

A test should lay out the 20 px bitmap with xDivs {4,10} at width 10 and check two things. The last tile quad's right edge should be left + 14, and every stretch quad should have a non-negative width. A second test should lay it out at width 50 and confirm that column 1 still starts at left + 40.

@@ -109,9 +109,15 @@
 	/**
 	 * Only valid after setBitmap found a nine-patch with at least one range on each axis;
 	 * stretchWidth 0 would divide by zero. Bitmap 20 wide, stretchWidth 6, width 50: widthScale =
-	 * (50-14)/6 = 6, so the 6 px range spans 36 px.
+	 * (50-14)/6 = 6, so the 6 px range spans 36 px. A width or height below getMinimumWidth or
+	 * getMinimumHeight is raised to it, so the fixed pieces keep their natural size and overflow
+	 * the rectangle instead of folding over each other.
 	 */
 	public final void layoutVertices(float left, float top, float width, float height) {
+		// Below the fixed size the scales would turn negative and the quads would fold back, so
+		// the target is raised to the fixed size first.
+		width = Math.max(width, getMinimumWidth());
+		height = Math.max(height, getMinimumHeight());
 		// One factor for every range, so the spare width is shared in proportion to each range's
 		// length.
 		float widthScale;
@@ -429,6 +435,22 @@
 		return ninePatch;
 	}
 	
+	/**
+	 * Width of the fixed pieces alone, the smallest width layoutVertices draws without shrinking
+	 * them. A 20 px wide bitmap with xDivs {4,10} gives 14. Only meaningful when isNinePatch is
+	 * true.
+	 */
+	public final float getMinimumWidth() {
+		return getBitmapWidth() - stretchWidth;
+	}
+	
+	/**
+	 * Same as getMinimumWidth, over the y ranges.
+	 */
+	public final float getMinimumHeight() {
+		return getBitmapHeight() - stretchHeight;
+	}
+	
 	@Override
 	public final void dropAllHolders() {
 		super.dropAllHolders();
